The rating list can only show whatever list it was handed at construction. Pages that refresh their ratings or load the next page have nowhere to put the new entries except by editing that list behind the adapter's back and remembering to notify it. If the list came from Arrays.asList, appending is impossible because the list is fixed-size. The adapter should let a page replace all ratings, append the next page and clear the list, each with the right change notification. It should also let the page read the entry at a row. A page that keeps its own list must still work as before.

The adapter holds `mList` exactly as the caller passed it. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`. The field comment says the list is kept by reference and not copied, so any change to the data happens outside the adapter. The caller has to change its own list and then call one of the notify methods by hand. The adapter has no operation of its own for changing its contents.

For a ratings page this is a real gap. Ratings normally arrive from a server page by page, and a pull-to-refresh replaces them all. Every page that shows ratings has to rebuild the same bookkeeping: keep a list field, mutate it, and pick the right notify call. Some also start from `Arrays.asList(...)`, as the existing test does. That list is fixed-size, so a later `add` or `addAll` on it throws UnsupportedOperationException. The caller then has to rebuild the whole adapter to show more ratings.

I want three operations. Replacing the whole content fits a refresh. Appending fits loading the next page. Clearing is a convenience. I also want a public accessor for the entry at a position, so a page can look up what a row shows without keeping its own copy of the list. Binding should go through the same accessor, so both paths read the data the same way.

The main design question is ownership. One option is to copy the constructor argument into an ArrayList right away. That would fix the fixed-size problem, but it would silently break any page that still mutates its own list and calls `notifyDataSetChanged`, because the adapter would no longer see those changes. I keep the constructor as it is. The caller's list is used by reference until the page first replaces or appends through the adapter. From then on, the adapter holds a fresh ArrayList of its own. Replacing builds a new ArrayList from the given entries. Appending builds a new ArrayList from the current entries plus the new ones, then assigns it. That costs a copy per appended page. For rating pages that is negligible, and it avoids tracking a flag for whether the current list is ours. It also means a caller's list is never modified by the adapter, fixed-size or not.

The notifications should match what actually changes. Replacing can change any row, so `notifyDataSetChanged` is the honest call there. Appending only adds rows at the end, so I record `start = mList.size()` before merging and call `notifyItemRangeInserted(start, list.size())`. This lets RecyclerView animate the new rows and leave existing ones alone. Clearing is a replace with nothing, so it can reuse the replace path.

Edge cases: a null or empty page appended is a no-op with no notification. That matters because `notifyItemRangeInserted` with a count of zero is pointless, and a null list would otherwise throw. Replacing with null treats it as an empty page, so after a failed refresh the list shows no rows instead of crashing. The constructor's contract is unchanged: it still needs a non-null list, because `getItemCount` calls `size()` on it directly before any replace happens. Nothing in `onCreateViewHolder` or the view holder needs to change. The row layout and the views it fills stay the same.

Examples with the present lines: constructing with `Arrays.asList(a, b)` gives an item count of 2. Appending `c` can only be tried through the caller's list, and `add` there throws UnsupportedOperationException. With the new lines, the same construction still gives 2, which is what the existing test expects. Appending a page holding `c` makes the count 3, notifies an insertion at position 2 with count 1, and leaves the caller's two-element list untouched. Replacing with a list of one entry `d` gives a count of 1, and the accessor returns `d` at position 0. Replacing with null gives a count of 0.

Besides the new methods, the field comment has to change. It currently states flatly that the list is kept by reference and never copied, and that stops being true once a replace or append happens. The new comment says the constructor keeps the caller's list, and that after the first replace or append the adapter owns a copy and notifies on its own. `ArrayList` needs an import alongside the existing `List`.

A test should check the following. Constructing from `Arrays.asList` and appending one entry gives a count of 3, and the new entry appears at the last position through the accessor. Appending null or an empty list leaves the count as it was. Replacing swaps the content and the count. Clearing gives 0. The original list passed in keeps its size after an append. The existing assertion that two entries give a count of 2 must keep holding. Checking the exact notification would need a registered adapter data observer, which is worth adding so that appending reports an insertion at the old size rather than a full reset.

@@ -17,14 +17,16 @@
 import com.mr.truck.R;
 import com.mr.truck.bean.AssessInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //评价页面
 public class AssessAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept by reference, not copied, so the caller must pass a non-null list and call the notify
-     * methods after changing it.
+     * The constructor keeps the caller's list by reference, so the caller must pass a non-null
+     * list and call the notify methods if it changes that list itself. Once entries are replaced
+     * or appended through this adapter, it holds its own copy instead and notifies on its own.
      */
     private List<AssessInfoBean.DataBean> mList;
 
@@ -50,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        AssessInfoBean.DataBean dataBean = mList.get(position);
+        AssessInfoBean.DataBean dataBean = getItem(position);
         myViewHolder.name.setText(dataBean.getScoreBy());
         myViewHolder.time.setText(dataBean.getScoreDate());
         myViewHolder.content.setText(dataBean.getScoreContext());
@@ -62,6 +64,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the rating entry shown at the given row.
+     */
+    public AssessInfoBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. A null list empties the page. The given list
+     * is copied, so it is never modified by this adapter.
+     */
+    public void setData(List<AssessInfoBean.DataBean> list) {
+        List<AssessInfoBean.DataBean> data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries below the current ones. A null or empty page does nothing.
+     */
+    public void addData(List<AssessInfoBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<AssessInfoBean.DataBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clear() {
+        setData(null);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
